When the profile screen opens with unchecked food types or default interest values, the log gives little help. A failure while loading or building the rows prints a bare stack trace that doesn't say which stage broke. A missing user, a fragment that has gone away, an empty type list or a saved preference with no matching row leaves no trace at all. Make the log say how far the load got, what was skipped and why, and which saved preference ids found no row. What the screen shows and which failures are swallowed must not change.

The background half of this task, loadProfile, does several independent reads inside one try: the user record, the routes count, the saved food preferences, the saved category preferences, and then the start of the routes task. Every exception from any of them lands in the same catch, which calls e.printStackTrace() and carries on to the null result. The trace has a line number, but nothing states which reads had already succeeded, and that decides what the screen shows next.

That matters because the reads fill controller fields one after another. If countCityTrips throws, savedFoodPrefs and savedThingPrefs are never assigned in this run, so they keep whatever they held before, either null or values from an earlier load. onPostExecute doesn't learn of this and starts its work anyway. A failed read and a user who has never saved anything can therefore end in the same screen, and the log should be what tells them apart.

There are also quiet paths that aren't failures. When getCurrentUser returns null, the previous user record stays in place without a word. When controller.user is null, the food preferences aren't read. When the fragment has gone, a whole block of rows is skipped, and when the list or the activity is null, no rows are built. Each of these is legitimate, but each also explains an empty or half-filled profile, and today none of them leaves a line.

The last gap is the one I find most particular to this screen. Rows are built from the list of types or categories, and the saved preferences only adjust rows that exist. A saved preference whose id isn't in the list simply has nowhere to go. The rows get added to the container and the method moves on, so a preference that no longer has a row disappears from view without any sign.

For the failures I keep a local step string in each method, set just before each stage, and have the catch put it in the message. The alternative would be a separate try around each read, but that would change behaviour: a failed routes count would no longer stop the category preferences from being read. I only want to know more about the present flow, so one try per method stays and the order of the reads stays with it.

The step is a local rather than a field because each method only needs its own. One fact does have to cross from the background to the UI thread: whether the saved preferences were read to the end. For that I use a private boolean, prefsRead, set right after loadThingPrefs returns. AsyncTask is documented to make fields written in doInBackground safe to read in onPostExecute, so it needs no extra synchronisation, provided BaseTask is the ordinary AsyncTask subclass it appears to be.

I set prefsRead before the routes task is touched, not at the very end of the try. If starting the routes task fails, the preferences are already in the controller and the rows will be right, so warning about them would mislead. In that case the log has one error naming the routes list start step and no warning about preferences. If a read fails earlier, the error is followed by a warning that rows may show old or default values.

Take the case where countCityTrips throws. Under the present lines the log gets a stack trace and nothing else. Under the new ones it gets "Profile load failed at step: routes count" with the same exception attached, and then, as onPostExecute begins, the warning that saved preferences were not fully read. Someone looking at default values on the screen can link the two at once and doesn't have to work back from a line number to what was skipped.

For the match report, suppose the types have ids 1 to 5 and the saved food ids are 3 and 9. Today the five rows are added and nothing is said about 9. With the new lines the log reads "Restaurant type rows: 5, saved preferences matched: 1, ids without a row: 9", at warning level. If the saved ids were 3 and 4, the same summary would say 2 matched and go out at debug level, so the ordinary case stays quiet.

I walk the saved preferences against the finished list in small methods of their own rather than counting inside the row loop. Counting there would give the number of rows that were set, which isn't the same thing: two saved entries with one id would count once, and an id without a row would never be met as such. The comparison uses getRestaurantTypeId against getId, and getCategoryId against getId for categories. The row loops probably match on the same ids, and that is worth checking so that the report can't disagree with the screen.

A null saved list gets its own message, because null and empty mean different things here. Null means nothing was read, for lack of a user record or because of a failure, while an empty list means the read worked and found nothing. An empty type list gives a summary with 0 rows and names every saved id as unmatched, which is exactly what one would want to know. The extra pass costs the number of saved entries times the number of types, and both are probably short.

The catch in onPostExecute has a further wrinkle. hideProgress is the last call in the try, so an exception in either row block jumps past it and the action-bar progress probably stays up. I leave that as it is, since moving the call would change what the user sees, but the message says the progress may still be showing. That at least ties a spinner that never stops to its cause, and the behaviour can be judged on its own later.

I use the platform's Log with a single tag and replace both printStackTrace calls, because Log.e with the throwable already carries the trace and printing it twice would only add noise. The messages hold counts, type and category ids and the name of a step, but not the user's id or name. Nothing changes for ProfileController, which creates the task with itself as the only argument; the constructor and the controller fields keep their meaning.

A test should run where the platform Log works, because a plain stub that throws would fail inside the catch blocks themselves. It should pin down that a throwing routes count yields the step name and the later warning, that a failure in starting the routes task yields no such warning, and that saved ids 3 and 9 against types 1 to 5 report 9 and only 9. It should also confirm that neither method lets the exception out.

@@ -10,6 +10,7 @@
 
 import android.os.AsyncTask;
 import android.os.Build;
+import android.util.Log;
 
 import com.tordeno.Applic;
 import com.tordeno.core.database.CombinedListLoadTask;
@@ -33,7 +34,12 @@
 
 final class ProfileLoadTask extends BaseTask
 {
+    private static final String TAG = "ProfileLoadTask";
+    
     final ProfileController controller;
+    // Set in the background once the saved preferences are read to the end, so onPostExecute can
+    // tell a failed read from a user without preferences.
+    private boolean prefsRead;
     
     public ProfileLoadTask(final ProfileController controller) {
         this.controller = controller;
@@ -44,6 +50,8 @@
     }
     
     private String loadProfile() {
+        // Names the stage in progress, so the catch below can say which one failed.
+        String step = "user record";
         try {
             final Booking bk = Applic.getInstance().getCurrentUser();
             if (bk != null) {
@@ -51,12 +59,23 @@
                 // preferences below are loaded only when a record exists.
                 this.controller.user = UserPreferencesDao.getInstance().findByUserId(bk.getId());
             }
+            else {
+                Log.d(TAG, "No current user, keeping the previous user record");
+            }
+            step = "routes count";
             this.controller.routesCount = TripDao.getInstance().countCityTrips();
+            step = "saved food preferences";
             if (this.controller.user != null) {
                 UserPreferencesRestaurantTypeDao.getInstance();
                 this.controller.savedFoodPrefs = UserPreferencesRestaurantTypeDao.findRestaurantTypes(this.controller.user.getId());
             }
+            else {
+                Log.d(TAG, "No user record, saved food preferences not read");
+            }
+            step = "saved category preferences";
             this.controller.savedThingPrefs = this.controller.loadThingPrefs();
+            this.prefsRead = true;
+            step = "routes list start";
             // Any previous routes load is cancelled before a new one starts, so only one
             // RoutesCountCallback updates the count.
             final CombinedListLoadTask previousTask = this.controller.routesTask;
@@ -72,7 +91,7 @@
             }
         }
         catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Profile load failed at step: " + step, e);
         }
         // The result is always null; onPostExecute ignores it and reads the controller fields
         // instead.
@@ -86,9 +105,14 @@
     
     @Override
     protected final void onPostExecute(final Object result) {
+        String step = "routes count";
         try {
+            if (!this.prefsRead) {
+                Log.w(TAG, "Saved preferences were not fully read, rows may show old or default values");
+            }
             // Runs even if the fragment is gone, because showRoutesCount checks that itself.
             this.controller.showRoutesCount();
+            step = "restaurant type rows";
             if (!this.controller.isFragmentGone()) {
                 // Restaurant types come from the application cache, or from RestaurantTypeTable
                 // when the cache returns null, and get their display names before the rows are
@@ -126,8 +150,16 @@
                         ProfileController.foodItems.add(food);
                         this.controller.fragment.foodContainer.addView(food);
                     }
-                }
-            }
+                    this.logFoodMatches(foods);
+                }
+                else {
+                    Log.w(TAG, "No restaurant type rows built: " + (foods == null ? "no types found" : "no activity"));
+                }
+            }
+            else {
+                Log.d(TAG, "Fragment is gone, restaurant type rows skipped");
+            }
+            step = "attraction category rows";
             if (!this.controller.isFragmentGone()) {
                 this.controller.fragment.likeToDoContainer.removeAllViews();
                 List<AttractionCategory> cats = (List<AttractionCategory>)Applic.getInstance().getAttractionCategories();
@@ -162,12 +194,85 @@
                         ProfileController.thingItems.add(thing);
                         this.controller.fragment.likeToDoContainer.addView(thing);
                     }
-                }
-            }
+                    this.logThingMatches(cats);
+                }
+                else {
+                    Log.w(TAG, "No attraction category rows built: " + (cats == null ? "no categories found" : "no activity"));
+                }
+            }
+            else {
+                Log.d(TAG, "Fragment is gone, attraction category rows skipped");
+            }
+            step = "hiding progress";
             this.hideProgress(this.controller.fragment.getActivity());
         }
         catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Profile display failed at step: " + step + ", action-bar progress may still be showing", e);
+        }
+    }
+    
+    // A saved preference whose restaurant type is not listed has no row to check, and the screen
+    // gives no sign of it, so its id is logged here.
+    private void logFoodMatches(final List<RestaurantTypeEntry> foods) {
+        if (this.controller.savedFoodPrefs == null) {
+            Log.d(TAG, "Restaurant type rows: " + foods.size() + ", no saved preferences read");
+            return;
+        }
+        int matched = 0;
+        final StringBuilder unmatched = new StringBuilder();
+        final Iterator<UserPreferencesRestaurantType> it = this.controller.savedFoodPrefs.iterator();
+        while (it.hasNext()) {
+            final UserPreferencesRestaurantType pref = it.next();
+            boolean found = false;
+            for (final RestaurantTypeEntry rt : foods) {
+                if (pref.getRestaurantTypeId() == rt.getId()) {
+                    found = true;
+                    break;
+                }
+            }
+            if (found) {
+                ++matched;
+            }
+            else {
+                unmatched.append(' ').append(pref.getRestaurantTypeId());
+            }
+        }
+        logMatches("Restaurant type rows: " + foods.size(), matched, unmatched);
+    }
+    
+    // The same report for saved interests whose attraction category is not listed.
+    private void logThingMatches(final List<AttractionCategory> cats) {
+        if (this.controller.savedThingPrefs == null) {
+            Log.d(TAG, "Attraction category rows: " + cats.size() + ", no saved preferences read");
+            return;
+        }
+        int matched = 0;
+        final StringBuilder unmatched = new StringBuilder();
+        for (final InterestCategoryUser ct : this.controller.savedThingPrefs) {
+            boolean found = false;
+            for (final AttractionCategory cat : cats) {
+                if (ct.getCategoryId() == cat.getId()) {
+                    found = true;
+                    break;
+                }
+            }
+            if (found) {
+                ++matched;
+            }
+            else {
+                unmatched.append(' ').append(ct.getCategoryId());
+            }
+        }
+        logMatches("Attraction category rows: " + cats.size(), matched, unmatched);
+    }
+    
+    private static void logMatches(final String rows, final int matched, final StringBuilder unmatched) {
+        final String summary = rows + ", saved preferences matched: " + matched;
+        if (unmatched.length() > 0) {
+            Log.w(TAG, summary + ", ids without a row:" + unmatched);
+        }
+        else {
+            Log.d(TAG, summary);
         }
     }
 }
